The input screen tests look at each slider at only one or two positions: grade at position 3, ratio at position 1 and zone at position 2. A wrong label further along a slider, a zone whose coarse and fine split is off, or a ratio that no longer divides the water correctly into cement would all go unnoticed. The tests should walk every slider over its whole range. They should check the label at each position, the coarse and fine fractions for every zone with and without pumping, and that cement equals water over the ratio at every ratio the worked case accepts.

Each slider test today slides to a single position and checks one label. gradeSliderShowsGradeAndHidesExposure moves the grade slider to 3 and expects "25". ratioSliderShowsRatioAndHidesExposure moves the ratio slider to 1 and expects "0.45". zoneSliderSetsZone moves the zone slider to 2 and expects "3", zone number 3 and a coarse fraction of 0.594. The exposure table test shows that the grade slider reaches at least position 6 and the ratio slider at least position 5, yet no label beyond those sampled points is ever read. The zone slider is checked in one zone with pumping and, in pumpableNoKeepsTheWholeCoarseVolume, in zone 1 without it. Most of each range is untested.

The fix is to turn the single-position checks into sweeps over each slider, from its last position down to 0. Every assertion the existing tests make stays in force. Position 3 of the grade sweep still has to read 25, and position 1 of the ratio sweep still has to read 0.45. The grade and ratio tests also keep asserting, at each position, that the slide clears the type and hides the exposure label, the spinner and submit.

The direction of the walk matters. The slide helper drives the listener start, setProgress, stop. SeekBar.setProgress does not call onProgressChanged when the bar is already at the requested value. The activity starts with every bar at 0, so an upward walk from 0 would begin with a slide that may change nothing. If the type clearing lives in onProgressChanged, that first check would then fail for the wrong reason, or pass without testing anything. Walking down from the last position makes every slide a real move: the first slide goes from 0 to the maximum and every later one drops by one. For the zone sweep I run two passes. The second pass starts again at the last position after the first pass has left the bar at 0, so that pass also moves the bar on every slide.

I read the range from the bar with getMax rather than hard-coding it. That keeps the sweeps honest if a grade or zone is added later. To keep the range from shrinking silently, the grade test asserts that the last position is at least 6 and the ratio test that it is at least 5, the highest positions the exposure table test uses. The zone sweep asserts at least 2, the position zoneSliderSetsZone relies on. A small package-visible helper, lastPosition, returns the bar's maximum, in the same style as text and visibility.

The expected labels follow from the two sampled points. Grade reads 10 at position 0 and 25 at position 3, so the expected grade is 10 plus 5 per position. Ratio reads 0.40 at position 0 and 0.45 at position 1, so it rises by 0.05 a position and is shown with two decimals. Zone reads 1 at position 0 and 3 at position 2, so it is the position plus one. A second helper, the static ratioLabel, formats 0.40 plus 0.05 times the position with two decimals. It passes Locale.US to String.format so that a device locale with a decimal comma cannot make the expectation disagree with the screen. That needs an import of java.util.Locale. At ratio position 1 the sum is exactly the double 0.45, which the format prints as "0.45". Position 5 gives "0.65".

The zone sweep is a new test, everyZoneSplitsTheVolumeWithAndWithoutPumping. I keep zoneSliderSetsZone as it is, so its fixed 0.594 point still stands on its own. The expected coarse fraction comes from the two values already pinned. Without pumping, zone 1 gives 0.62. With pumping, zone 3 gives 0.594, which is 0.66 scaled by 0.9. So the unpumped fraction at ratio 0.40 with 20 mm aggregate starts at 0.62 and probably rises by 0.02 per zone, and pumping keeps 90 % of it. The fine fraction is whatever the coarse leaves. Zone position 3, which the current tests never reach, should then give 0.68 unpumped and a fine fraction of 0.32. Pumped, it should give 0.612 and 0.388. Today nothing checks either pair, and the new lines expect both.

The worked case is pumpable, and the only pump radio the tests know by id is radioPumpNo. So the first pass runs with pumping as fillWorkedCase leaves it, and radioPumpNo is clicked once before the second pass. Each iteration checks the zone label, zoneNumber, flagPumpable, volumeCoarse and volumeFine in the intent. flagPumpable is read with the opposite of the expected value as its default, so a missing extra fails the check instead of passing it by luck. The zone slide has to leave the concrete type alone; zoneSliderSetsZone already calculates successfully right after a zone slide, so repeated calculate calls inside the loop are safe. The waterRises test also calls calculate repeatedly after Results has been started, so the finishing activity still accepts clicks.

The ratio sweep over calculated results is a second new test, cementIsWaterOverRatioAtEveryStableRatio. The existing comments state the rule, cement is water over ratio, and calculateOpensResultsForWorkedCase pins it at one point, 153 / 0.40 = 382.5. After the worked case is loaded, each ratio slide clears the type, so the test clicks Plain again and reselects index 0. Mild is that entry in every accepted case, as the exposure table test asserts. Not every ratio is accepted at grade 25: position 5 with grade position 3 is rejected. When submit stays hidden, the test skips that position instead of calling calculate. A counter then asserts that at least one position was actually checked, so the test cannot pass by skipping everything. Position 0 is known to be accepted, so the worked case's 382.5 is always among the checks.

In that test I compare cement with the water the intent itself reports, divided by the ratio parsed from the expected label. I do not predict the water. The water depends on slump, plasticiser and aggregate, and the rounding the activity applies to it is not something this test should pin. At ratio position 2 the label is "0.50". If the water stays 153, as I expect since water should not depend on the ratio, cement should be 306.0. If it moves, the test still demands cement equal to that water divided by 0.50. The parsed 0.5 differs from the activity's probable 0.40 plus 0.10 by far less than the 1e-9 tolerance once divided into about 150, so the tolerance stays the same as everywhere else in the file.

One edge I considered is a high ratio pushing cement under the exposure minimum, which would make calculate return null. The water reduction in the worked case is only 20 %, and the earlier refusal case needed 50 % at a lower grade to go under. So I expect every accepted ratio at grade 25 to produce Results. I leave the test to fail loudly, with a null intent, if that expectation turns out wrong, rather than loosening it.

I considered a table of explicit expected values, as the exposure test uses. For labels and volumes a formula pinned to the values the file already trusts says the same thing more briefly, and it cannot drift out of step with getMax. The exposure table stays a table because its counts follow no simple rule.

The header comment gains one sentence so that the next reader knows why the slider tests walk downwards. The per-test comments are updated so that none of them still claims a single fixed position. The helper names that ResultsTest calls, start, fillWorkedCase, slide, click, calculate, openAbsorption, menu and idle, keep their signatures and behaviour. The two new helpers only add to what is package-visible.

@@ -3,7 +3,9 @@
  * toasts, dialogs and started intents it shows. Each test starts from the activity built in start.
  * Most tests load the worked case with fillWorkedCase and change one input through slide, click or
  * type. They then call calculate, which presses submit, runs the main looper and returns the
- * intent for Results, or null if nothing was started. ResultsTest reuses these helpers on its own
+ * intent for Results, or null if nothing was started. Slider tests walk every position from the
+ * slider's last one down to 0, so that each slide moves the bar and reaches its listener.
+ * ResultsTest reuses these helpers on its own
  * instance, which is why they are package-visible.
  */
 package com.sylatra;
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,22 +87,35 @@
 
     @Test
     public void gradeSliderShowsGradeAndHidesExposure() {
-        click(R.id.radioPlain);
-        // Position 3 of the grade slider reads 25, the grade fillWorkedCase relies on.
-        slide(R.id.seekBar1, 3);
-        assertEquals("25", text(R.id.textView2));
-        // The type was clicked before the slide, yet it must now be unchecked: moving a slider
-        // clears the type choice, because the offered exposures depend on grade and ratio.
-        assertHiddenUntilTypeChosen();
+        // The grade slider must reach position 6, the highest one the exposure table below uses.
+        int last = lastPosition(R.id.seekBar1);
+        assertTrue(last >= 6);
+        // Walks down from the last position so that every slide is a real change: setProgress to
+        // the value a bar already has does not call onProgressChanged.
+        for (int p = last; p >= 0; p--) {
+            click(R.id.radioPlain);
+            slide(R.id.seekBar1, p);
+            // Grades step by 5 from 10 at position 0, so position 3 reads 25, the grade
+            // fillWorkedCase relies on.
+            assertEquals(String.valueOf(10 + 5 * p), text(R.id.textView2));
+            // The type was clicked before the slide, yet it must now be unchecked: moving a slider
+            // clears the type choice, because the offered exposures depend on grade and ratio.
+            assertHiddenUntilTypeChosen();
+        }
     }
 
     @Test
     public void ratioSliderShowsRatioAndHidesExposure() {
-        click(R.id.radioPlain);
-        // Ratio position 1 reads 0.45, against 0.40 at position 0.
-        slide(R.id.seekBar2, 1);
-        assertEquals("0.45", text(R.id.textView4));
-        assertHiddenUntilTypeChosen();
+        // The ratio slider must reach position 5, the highest one the exposure table below uses.
+        int last = lastPosition(R.id.seekBar2);
+        assertTrue(last >= 5);
+        for (int p = last; p >= 0; p--) {
+            click(R.id.radioPlain);
+            slide(R.id.seekBar2, p);
+            // Ratios step by 0.05 from 0.40 at position 0, so position 1 reads 0.45.
+            assertEquals(ratioLabel(p), text(R.id.textView4));
+            assertHiddenUntilTypeChosen();
+        }
     }
 
     @Test
@@ -159,6 +175,31 @@
     }
 
     @Test
+    public void everyZoneSplitsTheVolumeWithAndWithoutPumping() {
+        fillWorkedCase();
+        int last = lastPosition(R.id.seekBar3);
+        assertTrue(last >= 2);
+        // The worked case is pumpable, so the first pass runs as filled and the second after
+        // radioPumpNo. Each pass walks down from the last zone, so every slide moves the bar.
+        for (boolean pumpable : new boolean[] {true, false}) {
+            if (!pumpable) click(R.id.radioPumpNo);
+            for (int p = last; p >= 0; p--) {
+                slide(R.id.seekBar3, p);
+                assertEquals(String.valueOf(p + 1), text(R.id.textView13));
+                Intent results = calculate();
+                // At ratio 0.40 with 20 mm aggregate the unpumped coarse fraction is 0.62 in zone 1
+                // and rises by 0.02 per zone, so zone 3 gives 0.66; pumping keeps 90 % of it, the
+                // 0.594 above. Fine takes whatever coarse leaves.
+                double coarse = (0.62 + 0.02 * p) * (pumpable ? 0.9 : 1);
+                assertEquals(p + 1, results.getIntExtra("zoneNumber", 0));
+                assertEquals(pumpable, results.getBooleanExtra("flagPumpable", !pumpable));
+                assertEquals(coarse, results.getDoubleExtra("volumeCoarse", 0), 1e-9);
+                assertEquals(1 - coarse, results.getDoubleExtra("volumeFine", 0), 1e-9);
+            }
+        }
+    }
+
+    @Test
     public void aggregateSizeIsTheCheckedButtonsText() {
         fillWorkedCase();
         // The aggregate size is taken from the checked radio button's label, so picking 10 gives
@@ -285,6 +326,29 @@
     }
 
     @Test
+    public void cementIsWaterOverRatioAtEveryStableRatio() {
+        fillWorkedCase();
+        int accepted = 0;
+        // Walks the ratio slider down from its last position. Each slide clears the type, so
+        // Plain and Mild are chosen again; positions grade 25 does not accept keep submit hidden
+        // and are skipped.
+        for (int p = lastPosition(R.id.seekBar2); p >= 0; p--) {
+            slide(R.id.seekBar2, p);
+            assertEquals(ratioLabel(p), text(R.id.textView4));
+            click(R.id.radioPlain);
+            if (visibility(R.id.btnSubmit) != View.VISIBLE) continue;
+            ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(0);
+            Intent results = calculate();
+            // Compared with the water the intent reports, so the check holds whatever the water is.
+            double ratio = Double.parseDouble(ratioLabel(p));
+            assertEquals(results.getDoubleExtra("waterContent", 0) / ratio, results.getDoubleExtra("cementContent", 0), 1e-9);
+            accepted++;
+        }
+        // Position 0 is accepted for the worked case, so its 382.5 kg is always among the checks.
+        assertTrue(accepted >= 1);
+    }
+
+    @Test
     public void waterRisesThreePercentPerStartedSlumpStepAbove50() {
         fillWorkedCase();
         click(R.id.radioNo);
@@ -395,6 +459,16 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** The highest position the slider can reach; its lowest is always 0. */
+    int lastPosition(int id) {
+        return ((SeekBar) activity.findViewById(id)).getMax();
+    }
+
+    /** The ratio label at a slider position: 0.40 at position 0, rising by 0.05 a position. */
+    static String ratioLabel(int position) {
+        return String.format(Locale.US, "%.2f", 0.40 + 0.05 * position);
+    }
+
     void assertHiddenUntilTypeChosen() {
         // Until a concrete type is chosen, the exposure label, spinner and submit button stay
         // hidden, the notification shows and no type radio is checked.
